The product list always opens on the 全部 tab. Other screens cannot send the merchant straight to 出售中 or 仓库中. The selected tab is also lost when the activity is recreated, for example after a rotation: the screen falls back to 全部 and requests that filter again, even though the merchant had picked another tab. The wanted behaviour is that a launching Intent can choose the starting tab with a documented String extra, and a tab chosen by the user survives recreation. Both the highlighted tab and the request sent to the server should follow that choice.

Today `productListType` is a plain field initialised to "0". In `onCreate` nothing changes it before `refresh()` runs, so the first request always carries searchParam "0". Right after that, `orderListFilterView.setState(true, false, false)` hard-codes the first tab as highlighted. The only thing that moves the filter is `onOrderListFilterView`, which maps tab 1, 2 and 3 to "0", "1" and "2". Once a user has picked a tab, later refreshes and load-mores keep using it, because they all read the same field.

Two gaps follow from this. First, nobody outside the class can ask for a particular tab. A caller can only start the activity by class, as the person-centre screen does, and the list then opens on 全部. Second, the field is not kept across activity recreation. When Android rebuilds the activity, a new instance starts with "0" and the hard-coded tab state, and the user's choice is gone. As far as these lines show, the filter view's own restored state is overridden by the explicit `setState` call anyway.

I want one place that decides the starting filter before the first request is made. Its order of precedence is a value saved in the instance-state bundle first, then a String extra on the launching Intent, then "0". Saved state has to win. If the screen was opened with "2" and the user then switched to 出售中, a rotation should keep 出售中 and not jump back to what the Intent asked for. The Intent extra only describes the first showing.

The extra takes the same String values the server already receives as searchParam: "0", "1" and "2". That way the value can go straight into `productListType` with no second mapping table. The tab numbers 1–3 that `onOrderListFilterView` receives are a detail of the filter widget, and exposing them would invite off-by-one confusion. I make the extra key a public constant, `EXTRA_PRODUCT_LIST_TYPE`, because callers have to use exactly that name. The instance-state key stays private.

Validation matters because both sources come from outside. Anything other than the three known values, including a missing extra (null), falls back to "0". That is exactly today's behaviour, so an unknown value such as "5" cannot be sent to the server as searchParam. One small helper checks membership in the three values, and both the bundle path and the Intent path use it.

I considered having `onCreate` call `onOrderListFilterView` with the right tab number instead of writing the field directly. That method clears the adapter and touches `mListView`, which is not even assigned yet at that point in `onCreate`. It also queues its own request, which would come on top of the one `refresh()` queues. Setting the field before `refresh()` keeps the existing flow: one request from `onCreate` with the correct searchParam, and the existing `isFirstPage = true` path in `refresh()`.

The highlighted tab must agree with the field. I replace the literal `setState(true, false, false)` with a small helper that passes `"0".equals(type)`, `"1".equals(type)` and `"2".equals(type)`. For "0" that yields the same three booleans as today. The call stays where it is, after the listener is registered, so whatever `setState` does or does not do with the listener is unchanged for the default case.

Saving is a short `onSaveInstanceState` override that calls super and then puts `productListType` into the bundle. I put it next to `onResume`. `onResume` also calls `refresh()`, and that call already reads the field, so once the field is restored the resume request uses the restored filter too. I keep no other state. `isFirstPage` and the adapter contents are rebuilt by the fresh first-page request anyway.

Two examples. Suppose the screen is started with the extra set to "2". Under the present lines the extra is ignored: the first request sends searchParam "0" and 全部 is highlighted. Under the new lines `productListType` becomes "2" before `refresh()`, the request sends "2", and the third tab, 仓库中, is highlighted. Now suppose the user taps tab 2 (出售中) and rotates. Today the field holds "1" until recreation, and then the new instance requests "0". With the change, the bundle carries "1", the resolver returns it even though the Intent has no extra, and the request after recreation sends "1" with 出售中 highlighted.

The empty-view hint in `onNetFinished` depends on `"0".equals(productListType)`. It keeps working without any change, because the field simply holds the restored or requested value before any result arrives. The load-more paging also reads the field, so paging stays on the chosen filter.

Callers that start the activity by class alone, such as the person-centre screen and the existing test that opens the activity, get exactly today's behaviour: no bundle and no extra, so "0" and the first tab. I also extend the comment on `productListType` and the class header comment, because the former currently says the filter comes only from `onOrderListFilterView`, and that stops being true.

A test should pin down the precedence and the fallbacks. With no bundle and no extra, the first request uses "0". An extra of "1" or "2" is used as-is and highlights the matching tab. An extra of "5" or an empty string falls back to "0". A saved value beats a conflicting extra. After saving and recreating, the first request after recreation carries the saved filter.

@@ -5,6 +5,9 @@
  * TYProductListAdapter or shows an empty view. isFirstPage and productListType are shared between
  * the request side and the result side. Each request must set isFirstPage before it is queued,
  * because onNetFinished reads that flag to decide between replacing the list and appending to it.
+ * The starting filter comes from saved instance state, then from the EXTRA_PRODUCT_LIST_TYPE
+ * Intent extra, then defaults to "0"; the selected filter is saved when the activity may be
+ * recreated.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -42,6 +45,13 @@
 	private final String GUIDER_PRODUCT="GuiderProduct";
 	private final String searchBCType = "5";
 
+	/**
+	 * Optional String extra for the Intent that opens this screen: "0" (全部), "1" (出售中) or
+	 * "2" (仓库中) selects the tab shown first. A missing or any other value opens the "0" tab.
+	 */
+	public static final String EXTRA_PRODUCT_LIST_TYPE = "productListType";
+	private static final String STATE_PRODUCT_LIST_TYPE = "state_productListType";
+
 	private PullRefreshListView mListView;
 	private List<Content> products;
 	private CouponFilterView orderListFilterView;
@@ -50,8 +60,9 @@
 
 	private boolean isFirstPage = true;
 	/**
-	 * Holds the searchParam sent to the server. onOrderListFilterView sets it, and it stays in
-	 * force for later refreshes and load-mores.
+	 * Holds the searchParam sent to the server. onCreate sets the starting value from saved state
+	 * or the launching Intent, onOrderListFilterView changes it, and it stays in force for later
+	 * refreshes and load-mores.
 	 */
 	private String productListType = "0";//0,全部，1 出售中 2仓库中
 
@@ -64,9 +75,10 @@
 
 		orderListFilterView = (CouponFilterView) findViewById(R.id.coupon_filter_view);
 		orderListFilterView.setData("全部", "出售中", "仓库中");
+		productListType = resolveInitialListType(savedInstanceState);
 		refresh();
 		orderListFilterView.setOnOrderListFilterViewListener(this);
-		orderListFilterView.setState(true, false, false);
+		applyFilterState(productListType);
 		orderListFilterView.setVisibility(View.VISIBLE);
 
 		mListView = (PullRefreshListView) findViewById(R.id.pull_listview);
@@ -130,6 +142,14 @@
 	protected void onResume() {
 		super.onResume();
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen (for example after rotation) requests the
+		// same filter instead of falling back to 全部.
+		outState.putString(STATE_PRODUCT_LIST_TYPE, productListType);
 	}
 
 	private  void refresh(){
@@ -280,6 +300,39 @@
 		refreshProductAsync(productListType,0,10);
 	}
 
+	/**
+	 * Picks the filter to show first: a value saved before the activity was recreated wins, then
+	 * the EXTRA_PRODUCT_LIST_TYPE extra of the launching Intent, then "0" (全部).
+	 */
+	private String resolveInitialListType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PRODUCT_LIST_TYPE);
+			if (isValidListType(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_PRODUCT_LIST_TYPE);
+			if (isValidListType(requested)) {
+				return requested;
+			}
+		}
+		return "0";
+	}
+
+	private boolean isValidListType(String type) {
+		return "0".equals(type) || "1".equals(type) || "2".equals(type);
+	}
+
+	/**
+	 * Highlights the tab that matches the given searchParam, so the tab bar agrees with the list
+	 * that refresh requests.
+	 */
+	private void applyFilterState(String type) {
+		orderListFilterView.setState("0".equals(type), "1".equals(type), "2".equals(type));
+	}
+
 	@Override
 	public void onRefresh() {
 		if(!confirmLogin(1)){
